The floating-window permission prompt records a "show" every time its view is created, not every time it is actually shown. When the device rotates or the view is otherwise recreated for the same open dialog, the stored ask counter goes up again, the last-show time is rewritten and another show event is tracked. Any logic that limits how often the prompt appears then counts phantom asks, and the analytics overstate how often users saw it. Each dialog that is shown should count as exactly one ask and one show event, however often its view is rebuilt.

Right now `onCreateView` does three pieces of bookkeeping unconditionally. It writes today's day start under `last_show_grant_float_window_permission_time`. It reads `AppPrefs.getAskFloatWindowPermissionTimes`, adds one and writes the result back under `ask_float_window_permission_times`. Then it tracks `floating_window_show_permission_dialog`. The existing comment already says the weak point: because this runs in `onCreateView`, a view recreated for the same dialog counts as another ask. On a configuration change the fragment is torn down and rebuilt from saved state, and `onCreateView` runs again for what the user sees as the same, still-open prompt.

Here is a concrete case. The stored count is 2, the prompt opens, and the user rotates the phone once. Today the first view creation writes 3 and tracks one event. The recreation after rotation reads 3, writes 4 and tracks a second event. The user has been asked once, but the store says two more asks happened. The counter probably drives how often the app is allowed to ask again, so the prompt may stop appearing sooner than intended.

The fix is to remember per dialog whether its show has already been recorded. A plain boolean field covers view recreation on the same fragment instance. It does not survive a configuration change, because the fragment object is recreated then. So the flag also has to go into the instance-state bundle in `onSaveInstanceState` and be read back in `onCreate`. Only checking `savedInstanceState == null` in `onCreateView` would handle rotation but not a view rebuilt on the same instance with no bundle. It would also tie the behaviour to whatever the framework passes there, so the explicit flag is the more direct statement of intent.

I want to keep the existing order of effects: the prefs writes first, then the window background, then the analytics call. So I compute a local `recordShow` from the flag at the top of `onCreateView` and set the flag to true at once. The prefs block then runs only when `recordShow` is true and there is a context. The tracking call further down is wrapped in the same `recordShow` check. The window background and the inflation still run on every view creation, because each new dialog window needs its transparent background no matter what.

The last-show time is guarded together with the counter. Within one day rewriting it is harmless, since it stores the day start. But a rotation just after midnight would move it to the next day for a prompt that was really shown the day before. Treating all three writes as one "show" keeps them consistent.

About callers: every place that opens this prompt constructs a new `FloatingWindowPermissionDialog` each time, so the flag starts false for every fresh dialog and each genuine show is still counted. Nothing about the stored keys or their meaning changes. The counter still goes up by exactly one per shown dialog, and the analytics event name and arguments stay the same. The saved-state key lives only in the fragment's instance bundle, not in the config store, so no persisted format is touched.

A few comments go stale with this change. The class header says the bookkeeping happens "each time its view is created", and that has to say first view per dialog instead. The read-increment-write comment that warns about recreated views counting again must be rewritten, since that is no longer true. Example under the new lines: stored count 2, open, rotate. The first creation sees `showRecorded` false, so `recordShow` is true, 3 is written and one event is tracked. During the rotation `onSaveInstanceState` stores true, `onCreate` restores it, `recordShow` is false, and the count stays 3 with no second event.

A test should open the dialog with a known stored count, force a recreation through a configuration change, and check that the count rose by exactly one and that the show event fired once. A second case should dismiss the dialog and show a new instance, and check that the count rises again, so the guard is per dialog and not global.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable prompt asking the user to allow the floating-window permission. Each time its
- * view is created, it saves today's day start as the last show time, increments the stored ask
- * counter in the config store, and then tracks a show event. The window is transparent and 84% of
+ * Non-cancelable prompt asking the user to allow the floating-window permission. The first time
+ * its view is created for a dialog, it saves today's day start as the last show time, increments the
+ * stored ask counter in the config store, and then tracks a show event; views recreated for the same
+ * dialog, including after a configuration change, record nothing. The window is transparent and 84% of
  * the screen width. The close and open buttons delegate to FloatingCancelClickListener and
  * FloatingAgreeClickListener, which hold this fragment.
  */
@@ -40,10 +41,18 @@
 		void onConfirm();
 	}
 
+	private static final String KEY_SHOW_RECORDED = "state_show_recorded";
+
+	// Whether this dialog's show has already been written to the config store and tracked.
+	private boolean showRecorded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.ExchangeConfirmDialog);
+		if (savedInstanceState != null) {
+			showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+		}
 	}
 
 	@Nullable
@@ -51,8 +60,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		setCancelable(false);
 
+		// Only the first view created for this dialog counts as a show; views recreated later,
+		// for example after a rotation, must not record it again.
+		final boolean recordShow = !showRecorded;
+		showRecorded = true;
+
 		Context context = getContext();
-		if (context != null) {
+		if (recordShow && context != null) {
 			// Stores the day start rather than the raw time, so every show on the same day stores
 			// the same value.
 			final long todayTimeMillis =
@@ -66,8 +80,7 @@
 				editor.apply();
 			}
 
-			// Read-increment-write: a stored count of 2 becomes 3. Because this runs in
-			// onCreateView, a view recreated for the same dialog counts as another ask.
+			// Read-increment-write: a stored count of 2 becomes 3, once per shown dialog.
 			long askTimes = AppPrefs.getAskFloatWindowPermissionTimes(context);
 			askTimes++;
 
@@ -91,8 +104,16 @@
 			}
 		}
 
-		AnalyticsManager.getInstance().trackEvent("floating_window_show_permission_dialog", null);
+		if (recordShow) {
+			AnalyticsManager.getInstance().trackEvent("floating_window_show_permission_dialog", null);
+		}
 		return inflater.inflate(R.layout.dialog_fragment_floating_window_permission, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RECORDED, showRecorded);
 	}
 
 	@Override
